The permission bottom sheet is hard to follow. Its constructor mixes the visual setup (hiding the logo, setting the description, clearing the backgrounds) with wiring the settings row. The click path does three jobs inline: it builds the settings intent, starts it, and schedules the follow-up task after a bare `1000L`. The window is also fetched twice in a row. I want each of these steps to be separate and named, so the flow reads at a glance and the delay has one obvious home. What the dialog shows and does, and the order it does it in, must stay exactly the same.

Today the constructor inflates the layout and then runs one try block that does several jobs. It hides `viewLogo`, sets the text of `tvDialogDesc` and makes the window background transparent. It also makes the material `design_bottom_sheet` background transparent. After the catch it looks up `layGoSetting` and attaches a listener that dismisses the sheet and calls `onUsageAccessPermitClicked`. That method creates an `ACTION_USAGE_ACCESS_SETTINGS` intent and sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. It starts the intent through `startActivityFromApplication` with `SuApp.getInstance()`, then posts `DelayedTasks.USAGE_ACCESS_TASK` on the main looper after `1000L`.

Nothing is broken, but the code reads as one long run of unrelated steps. The styling is cosmetic and deliberately fault-tolerant, while the listener is essential. They sit side by side, and a long comment is needed to explain why the listener lies outside the try. `getWindow()` is called twice in consecutive lines for the same window. The click method mixes building an intent with launching it and with scheduling a later check. The delay is a literal, so the comment next to it has to restate its value.

I will move the styling into a private `applyStyle()` method that the constructor calls right after `setContentView`. The try/catch moves with it unchanged. The window is held in one local `Window` variable and used for both background calls. The comment about the listener surviving a styling failure stays, reworded to say that the constructor attaches the listener after `applyStyle()` returns. The listener lambda itself does not change: it still dismisses first and then calls the click handler.

In the click path, the intent construction and its flags go into a static `createUsageAccessSettingsIntent()`, and the posting goes into a static `scheduleUsageAccessCheck()`. `onUsageAccessPermitClicked` keeps the comment about usage access having no callback. It then starts the built intent and schedules the check, in that order, as now. The delay becomes a private constant `USAGE_ACCESS_CHECK_DELAY_MS` set to `1000L`, next to `DEFAULT_FLAG`. The comment that counts the delay from the request rather than the return stays with the scheduling call. Using `Window` needs one new import from `android.view`.

I considered letting the listener call a single method that also dismisses. I prefer to leave the lambda alone, because the order "dismiss, then launch" is visible where the click is wired. I also leave `startActivityFromApplication` untouched. It is public and static, other code may call it, and its log line and null check are not part of this cleanup. `DEFAULT_FLAG` also stays as it is.

The edge cases are the failure paths inside the styling block. Suppose `viewLogo` is missing from the layout. `findViewById` then returns null, and `setVisibility` throws a NullPointerException. Today that exception is caught and printed, the description and background steps are skipped, and the listener is still attached. With the helper, the same exception is thrown inside `applyStyle()`, caught by the same catch, and the constructor continues to the listener. The result is identical. If `getWindow()` returned null, the old code would throw on the first background call. The new code throws on the same call through the local variable, and the catch handles it the same way. Holding the window in a local changes no outcome.

For a normal tap the sequence is unchanged. The sheet is dismissed, and an intent with action `ACTION_USAGE_ACCESS_SETTINGS` and flags NEW_TASK | CLEAR_TASK is started from the application. `USAGE_ACCESS_TASK` is then posted with a delay of 1000 ms, now through the constant instead of a literal. If the intent started at time t, the task still runs at about t + 1000 ms, measured from the request as the comment says.

Callers construct the dialog with a context and call `show()`. The constructor signature is unchanged, so that call compiles and behaves the same. A test should confirm several things. Tapping `layGoSetting` dismisses the dialog and starts an activity with the usage access settings action and both flags. The task is posted with a delay of exactly 1000 ms. A layout without `viewLogo` still yields a dialog whose settings row responds to taps.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
+import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,21 +33,12 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    private static final long USAGE_ACCESS_CHECK_DELAY_MS = 1000L;
+
     public PermDialog(@NonNull Context context) {
         super(context);
         setContentView(R.layout.layout_dialog_permission);
-        // The styling steps are wrapped so that any failure, such as a missing view, is printed
-        // and the dialog still opens with its default look. The click handler below is set outside
-        // this block, so it is attached even when styling fails.
-        try{
-            findViewById(R.id.viewLogo).setVisibility(View.GONE);
-            TextView tvDesc = findViewById(R.id.tvDialogDesc);
-            tvDesc.setText(R.string.princ_panel_text_4);
-            getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            getWindow().findViewById(com.google.android.material.R.id.design_bottom_sheet).setBackgroundResource(android.R.color.transparent);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        applyStyle();
         RelativeLayout layGoSetting = findViewById(R.id.layGoSetting);
         layGoSetting.setOnClickListener(v -> {
             this.dismiss();
@@ -55,20 +47,53 @@
     }
 
     /**
+     * Hides the logo, sets the description and makes the sheet background transparent.
+     */
+    private void applyStyle() {
+        // The styling steps are wrapped so that any failure, such as a missing view, is printed
+        // and the dialog still opens with its default look. The constructor sets the click handler
+        // after this call returns, so it is attached even when styling fails.
+        try{
+            findViewById(R.id.viewLogo).setVisibility(View.GONE);
+            TextView tvDesc = findViewById(R.id.tvDialogDesc);
+            tvDesc.setText(R.string.princ_panel_text_4);
+            Window window = getWindow();
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.findViewById(com.google.android.material.R.id.design_bottom_sheet).setBackgroundResource(android.R.color.transparent);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Called when user clicks permit button of "Usage access" permission.
      */
     private void onUsageAccessPermitClicked() {
         // Usage access is not a runtime permission. There is no callback before / after this event.
         // The only way to know - check if it is enabled after user has navigated to settings and come back to app.
+        startActivityFromApplication(SuApp.getInstance(), createUsageAccessSettingsIntent());
+        scheduleUsageAccessCheck();
+    }
+
+    /**
+     * Builds the intent that opens the system usage access settings screen.
+     */
+    private static Intent createUsageAccessSettingsIntent() {
         Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
         // The activity is started from the application context rather than an activity, which
         // requires FLAG_ACTIVITY_NEW_TASK. CLEAR_TASK also clears any activities already in that
         // task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivityFromApplication(SuApp.getInstance(), intent);
+        return intent;
+    }
+
+    /**
+     * Posts the usage access task to the main thread after the check delay.
+     */
+    private static void scheduleUsageAccessCheck() {
         // The one-second delay is counted from when the settings screen is requested, not from
         // when the user comes back.
-        new Handler(Looper.getMainLooper()).postDelayed(DelayedTasks.USAGE_ACCESS_TASK, 1000L);
+        new Handler(Looper.getMainLooper()).postDelayed(DelayedTasks.USAGE_ACCESS_TASK, USAGE_ACCESS_CHECK_DELAY_MS);
     }
 
     public static void startActivityFromApplication(Application application, Intent intent) {
